The column IDs for the tabs (top, audition, oral, IELTS, movie, work, practical, entertainment, news) exist only as nine loose constants. Nothing says which order the tabs come in, whether a number is a real column, or which column comes before or after another. A screen that receives a column through an Intent therefore has to compare it against every constant by hand, and an unknown value simply falls through. I want the columns to form one ordered set that callers can list, check, map to and from a tab position, and step through, with the Intent extra key named in one place.

Right now the constants class declares TOP_COLUMN_ID as 1000 and the other columns one after another up to NEWS_COLUMN_ID at 1008. The comments around them make three claims. The IDs are consecutive. Inserting one in the middle would shift every later value. The highest one stays below InitInfo's category IDs, which start at 1010. Beyond those comments, nothing ties the nine values together. There is no list of them, no order except the order in which they appear in the source, and no way to ask whether an arbitrary int is one of them.

That gap matters because column IDs travel through Intents. The home screen puts AUDITION_COLUMN_ID under the literal key "which". The recommend screen reads "which" with TOP_COLUMN_ID as its default and then runs a long else-if chain comparing currentTab against ORAL, ENTERTAINMENT, MOVIE, NEWS, IELTS, WORK and PRACTICAL in an ad hoc order. Every screen that needs the set of columns probably has to spell it out again. If a stray value such as 1010 arrives, or a message code like 18 because both are plain ints, none of the branches match and the screen most likely ends up showing nothing in particular. The key "which" is also typed as a bare string in two places, so the sender and the receiver agree only by coincidence.

I want one table that holds the columns in tab order, plus a handful of small static helpers built on it. This class is already where both the column numbers and the other app-wide keys live, so the table belongs next to the constants and not in some activity. I keep the nine int constants exactly as they are. They are compile-time constants used in comparisons and possibly in switch labels elsewhere, and nothing about their values changes.

The table is a private int array, COLUMN_IDS, listing TOP through NEWS in the same order as the constants. I make it private because a public array could be rewritten by any caller. Instead I expose COLUMN_COUNT and a getColumnIds method that returns a fresh copy through System.arraycopy. COLUMN_COUNT is set from the array length, so it is a static final field but not a compile-time constant. That is fine for loops and bounds. It just cannot appear as a case label, and nobody needs it to.

I considered computing the index arithmetically, as columnId - TOP_COLUMN_ID, since the comments promise the IDs are consecutive. I do not rely on that. The movie comment already warns that inserting a column would shift later values, and someone may one day add a column at the end with a gap, or reorder tabs without renumbering. A linear search over nine entries costs nothing and keeps tab order separate from numeric order. The table is then the single place where order is decided. I update the comments on AUDITION_COLUMN_ID and MOVIE_COLUMN_ID to say that a new column must also be entered in the table, because otherwise the helpers would treat it as unknown and the old comments would describe only half the rule.

The helpers are these. getColumnIndex returns the position in the table or -1. isColumnId is that index being at least 0. getColumnIdAt goes from a tab index back to an ID. normalizeColumnId returns a valid ID unchanged and maps anything else to TOP_COLUMN_ID. getNextColumnId and getPreviousColumnId step to the neighbouring tab. Together they let a screen validate the incoming extra, select the right tab position, and support swiping between columns without knowing the list.

For getColumnIdAt with an index out of range, I throw IllegalArgumentException with the offending index in the message instead of falling back quietly. A tab index comes from the app's own view code, so an out-of-range one is a programming error and should surface. For normalizeColumnId the fallback is TOP_COLUMN_ID, because that is already the default the recommend screen passes to getIntExtra. A missing extra and a nonsense extra then land on the same tab.

For next and previous I clamp instead of wrapping. getNextColumnId(NEWS_COLUMN_ID) returns NEWS_COLUMN_ID, and getPreviousColumnId(TOP_COLUMN_ID) returns TOP_COLUMN_ID. A caller can tell it hit the end by comparing the result with its argument. Wrapping from news straight back to top would be surprising in a tab strip. For an unknown value both methods return TOP_COLUMN_ID, which is consistent with normalizeColumnId.

Some concrete values. Today, given 1004, the only way to learn its position is to know that MOVIE_COLUMN_ID is the fifth constant. With the table, getColumnIndex(1004) is 4, getColumnIdAt(4) is 1004, getNextColumnId(1004) is 1005 and getPreviousColumnId(1004) is 1003. Given 1010, the first of InitInfo's category IDs, there is nothing today to reject it. With the table, isColumnId(1010) is false, getColumnIndex(1010) is -1 and normalizeColumnId(1010) is 1000. Message codes such as PLAY_SOUND's 18 and request codes such as 99 also give false from isColumnId. I note that in its comment, because mixing those ints up is exactly the confusion the helpers guard against.

For the Intent key I add INTENT_EXTRA_COLUMN_ID with the value "which", next to the existing INTENT_EXTRA_APP_QUIT. The value must be exactly "which". Both the home screen's putExtra and the recommend screen's getIntExtra use that literal today, and they keep working whether or not they switch to the constant. Changing the string would silently break any Intent built elsewhere with the old literal.

The class header describes what the file collects and explains the rules for message codes and URL_BASE. I extend it with a few sentences saying that the column IDs are also kept in one ordered table with helpers, and naming the extra key. The claims about message codes and endpoints stay as they are, since nothing about them changes.

Edge cases are few. The array is initialised from other static finals declared above it, so the class initialiser reads it in order. COLUMN_COUNT is declared after the array, so it sees the filled array. getColumnIds copies, so a caller that sorts or overwrites the result does not disturb the helpers. Negative inputs and large inputs all go through the same search and come back as -1. The only exception thrown is the documented one from getColumnIdAt.

A test should pin down several things. getColumnIds returns the nine constants in declaration order and COLUMN_COUNT is 9. getColumnIndex and getColumnIdAt are inverses for every index from 0 to 8. getColumnIdAt(-1) and getColumnIdAt(9) throw IllegalArgumentException. isColumnId is false for 999, 1009, 1010 and a message code. normalizeColumnId(1010) is 1000. next and previous clamp at NEWS_COLUMN_ID and TOP_COLUMN_ID and return TOP_COLUMN_ID for unknown input. Mutating the array returned by getColumnIds does not change a second call's result. INTENT_EXTRA_COLUMN_ID should equal "which".

@@ -3,6 +3,10 @@
  * names, Handler message codes, column IDs, activity request codes and service endpoints. Message
  * codes are used as Message.what, as MediaController does with PLAY_SOUND, PROGRESS_CHANGE and
  * PROGRESS_STOP_TOUCH, so a code must not repeat any other code that the same handler switches on.
+ * Column IDs are also kept in one ordered table, with helpers that check an ID, turn it into a tab
+ * index and back, and step to the neighbouring column, so screens need not repeat the list of
+ * columns themselves. INTENT_EXTRA_COLUMN_ID names the Intent extra that carries a column ID from
+ * one screen to the next.
  * Most endpoint constants append a method name to URL_BASE, so changing URL_BASE moves all of them
  * together. URL_GETCONTENT is the exception, because it spells out its full address.
  */
@@ -105,15 +109,24 @@
 	/** 退出程序的标志 */
 	public static final String INTENT_EXTRA_APP_QUIT = "app_quit";
 
+	/**
+	 * Intent extra 中携带栏目ID的键. The value stays "which" so Intents built with that literal keep
+	 * working.
+	 */
+	public static final String INTENT_EXTRA_COLUMN_ID = "which";
+
 	/** 没有服务的广播标识符 */
 	public static final String INTENT_FILTER_NOSERVICE = "android.hjnews.noservice";
 
-	/** 栏目ID值 */
+	/**
+	 * 栏目ID值. This is the first tab and the column used when no valid column ID is given.
+	 */
 	public static final int TOP_COLUMN_ID = 1000;
 
 	/**
 	 * The column IDs run one after another from TOP_COLUMN_ID's 1000, giving each column its own
-	 * value.
+	 * value. Tab order is taken from COLUMN_IDS below, not from the numbers themselves, so every
+	 * column must also be listed there.
 	 */
 	public static final int AUDITION_COLUMN_ID = 1001;
 
@@ -123,7 +136,8 @@
 
 	/**
 	 * This ID is consecutive with its neighbours. Inserting a column in the middle would shift
-	 * every later value.
+	 * every later value. A new column only needs a free number and an entry in COLUMN_IDS at the
+	 * tab position it should take.
 	 */
 	public static final int MOVIE_COLUMN_ID = 1004;
 
@@ -135,9 +149,21 @@
 
 	/**
 	 * This is the highest column ID, 1008. It stays below InitInfo's category IDs, which start at
-	 * 1010, so the two sets never share a number.
+	 * 1010, so the two sets never share a number. It is also the last tab in COLUMN_IDS.
 	 */
 	public static final int NEWS_COLUMN_ID = 1008;
+
+	/**
+	 * All column IDs in tab order, from TOP_COLUMN_ID to NEWS_COLUMN_ID. The position of an ID in
+	 * this array is its tab index. A column that is not listed here is treated as unknown by the
+	 * column helpers at the end of this class.
+	 */
+	private static final int[] COLUMN_IDS = { TOP_COLUMN_ID, AUDITION_COLUMN_ID,
+			ORAL_COLUMN_ID, IELTS_COLUMN_ID, MOVIE_COLUMN_ID, WORK_COLUMN_ID,
+			PRACTICAL_COLUMN_ID, ENTERTAINMENT_COLUMN_ID, NEWS_COLUMN_ID };
+
+	/** 栏目数量 */
+	public static final int COLUMN_COUNT = COLUMN_IDS.length;
 	
 	/** 登录 */
 	public static final int LOGIN_REQUESTCODE = 99;
@@ -261,4 +287,87 @@
 	/** 循环获取相关 Tag 的 RSS 列表 */
 	public static final String URL_GETLISTBYTAGWITHTIME = URL_BASE
 			+ "/GetListByTagWithTime";
+
+	/**
+	 * Returns the column IDs in tab order. The array is a copy, so a caller may change it without
+	 * affecting the table the other column helpers use.
+	 */
+	public static int[] getColumnIds() {
+		int[] ids = new int[COLUMN_IDS.length];
+		System.arraycopy(COLUMN_IDS, 0, ids, 0, COLUMN_IDS.length);
+		return ids;
+	}
+
+	/**
+	 * Returns the tab index of a column ID, from 0 for TOP_COLUMN_ID to COLUMN_COUNT - 1 for
+	 * NEWS_COLUMN_ID, or -1 if the value is not a column ID.
+	 */
+	public static int getColumnIndex(int columnId) {
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			if (COLUMN_IDS[i] == columnId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a value is one of the column IDs. Message codes, request codes and InitInfo's
+	 * category IDs all answer false.
+	 */
+	public static boolean isColumnId(int columnId) {
+		return getColumnIndex(columnId) >= 0;
+	}
+
+	/**
+	 * Returns the column ID shown at a tab index.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the index is below 0 or not below COLUMN_COUNT
+	 */
+	public static int getColumnIdAt(int index) {
+		if (index < 0 || index >= COLUMN_IDS.length) {
+			throw new IllegalArgumentException("column index out of range: "
+					+ index);
+		}
+		return COLUMN_IDS[index];
+	}
+
+	/**
+	 * Returns the value unchanged if it is a column ID, and TOP_COLUMN_ID otherwise, the same
+	 * column a screen opens when the Intent carries no column at all.
+	 */
+	public static int normalizeColumnId(int columnId) {
+		return isColumnId(columnId) ? columnId : TOP_COLUMN_ID;
+	}
+
+	/**
+	 * Returns the column after the given one in tab order. The last column returns itself, and a
+	 * value that is not a column ID gives TOP_COLUMN_ID.
+	 */
+	public static int getNextColumnId(int columnId) {
+		int index = getColumnIndex(columnId);
+		if (index < 0) {
+			return TOP_COLUMN_ID;
+		}
+		if (index == COLUMN_IDS.length - 1) {
+			return columnId;
+		}
+		return COLUMN_IDS[index + 1];
+	}
+
+	/**
+	 * Returns the column before the given one in tab order. The first column returns itself, and
+	 * a value that is not a column ID gives TOP_COLUMN_ID.
+	 */
+	public static int getPreviousColumnId(int columnId) {
+		int index = getColumnIndex(columnId);
+		if (index < 0) {
+			return TOP_COLUMN_ID;
+		}
+		if (index == 0) {
+			return columnId;
+		}
+		return COLUMN_IDS[index - 1];
+	}
 }
